The BMI screen loses track of itself when its view is rebuilt. If the view is recreated while the result is shown, the input panel comes back without the picked weight and height, yet the calculate button still behaves as "test again", so the first press calculates nothing. If the fragment itself is recreated, for example on rotation, the picks and the result are gone. After either event the screen should show what it showed before: the picked values on their badges, and the result if one was open. Picking, calculating and testing again should otherwise work as now.

This screen has two states, and isTestAgain decides which one applies: false means btnCalculate runs calculate, true means it runs refresh. The picks live next to it in selectWeigh and selectTall. All three are plain fields of the fragment, while the panels, the badges and the button text belong to the view. Nothing brings the two back together when one of them is replaced.

The cause is in setup, which only calls listener. A newly inflated view therefore gets its click handlers and otherwise stays as the layout defines it. The badges are written only inside the picker callbacks, and the result is shown only inside calculate, so neither can reach a view that is created later.

There are two ways to get there. In the first, the fragment instance survives and only its view is destroyed and created again, which Android does for a fragment on the back stack. The fields then keep their values and the view does not. In the second, the fragment is recreated after a configuration change or process death. Then the fields start from their defaults as well, because nothing writes them to the saved state.

Take a weight of 70.5 and a height of 175 with the result open, and let only the view be rebuilt. Today isTestAgain is still true, but the new view shows the input panel as laid out, with no picked values on the badges. The first press on the button runs refresh instead of calculate, so the user gets no result and has to press again. With the change, setup writes 70.5 and 175 back to the badges, fills the chart with the same two values and shows the result, so the button text and its action agree again.

Now take a rotation after only the weight 70.5 has been picked. Today the new instance has lost that value and the user has to pick it again. With the change, onCreate reads 70.5 back, the height comes back as 0, and isTestAgain comes back false. The weight badge is written, the height badge is left alone because 0 means no pick, and the input panel stays open.

I considered simply resetting isTestAgain to false whenever a view is set up. That would make the button and the panel agree, but it would throw away a result the user was looking at, and the badges would still be blank while the old picks silently remained in the fields. Treating the fields as the source of truth and drawing the view from them fixes both problems at once.

For the second case I save the three values in onSaveInstanceState and read them in onCreate. Reading them there means they are in place before any view exists, and setup then follows one path for both cases. Saving touches only the fields and never binding, which matters because the state can be saved while the fragment has no view. A ViewModel would cover rotation, but it would not by itself cover process death, and it is a heavy tool for two numbers and a flag.

The badge texts are now needed in two places, so each one moves into a small function that the picker callback and the restore path both call. The string resources and their arguments stay the same. The height is still truncated before it is stored, so 175.9 is kept and shown as 175, and the saved value is that same Int.

Showing the result is shared in the same way, with one difference. A press on the button keeps the fades through ViewUtils.setVisibleWithFade. A rebuilt view sets btnExist and bmiView to VISIBLE directly, because the user has already seen this result and a second fade would look like a new calculation. Everything else in that step, hiding panelFirst and setting the test_again text, is common to both.

The chart needs some care. When calculate runs, the view has long been on screen, whereas setup runs before the new view is laid out. I do not know whether initBmiChart reads the size of bmiView, and that still has to be checked. Posting the call on bmiView is safe either way, at the cost of the chart arriving slightly later. The posted block holds the view itself instead of going through binding, so it does not depend on binding still being available when it runs.

The restore path does not go through dataIsValid. The flag becomes true only inside the block that dataIsValid guards, and it is saved together with the two values, so a restored true flag always comes with a picked weight and height. Running the check again could only raise a snackbar nobody asked for. On a first opening there is no saved state and both values are zero, so the restore step does nothing and the screen starts as it does today.

Callers have nothing to adapt. PublicCalculatorsTest creates the fragment with BmiFragment() and no arguments, and that keeps working, since the state travels through the saved instance state and not through a constructor or arguments. The comment on isTestAgain says that only calculate and refresh change it, so it has to mention onCreate too, and the header should say that the screen survives a rebuild.

A test should pin down both routes separately. One recreates only the view with the result open, then checks that panelFirst is GONE, bmiView is VISIBLE, and the first press returns to the input panel. The other recreates the fragment from its saved state, once with the result open and once with only the weight picked, and checks the badges, including that the unpicked height gets none. If a test looks at the chart itself, it has to let the main looper run first, because the chart is filled by a posted call.

@@ -3,10 +3,13 @@
  * which store the values in selectWeigh and selectTall and show them as badges. The calculate
  * button first checks that both values are nonzero. It then hands them to bmiView.initBmiChart and
  * swaps the input panel for the result. Through isTestAgain, the same button later restores the
- * input panel.
+ * input panel. The picks and isTestAgain go into the saved instance state, and every new view is
+ * brought in line with them, so the screen looks the same after its view or the fragment is
+ * recreated.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.bmi
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 class BmiFragment : BottomNavigationFragment<FragmentToolsPublicBmiBinding>() {
     /**
      * Chooses what btnCalculate does: false runs calculate and true runs refresh. calculate sets
-     * it and refresh clears it.
+     * it, refresh clears it, and onCreate restores it from the saved state. It also tells
+     * showCurrentState whether a new view has to show the result.
      */
     private var isTestAgain = false
     /**
@@ -35,8 +39,45 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsPublicBmiBinding
         get() = FragmentToolsPublicBmiBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectWeigh = state.getFloat(KEY_WEIGHT, 0f)
+            selectTall = state.getInt(KEY_HEIGHT, 0)
+            isTestAgain = state.getBoolean(KEY_TEST_AGAIN, false)
+        }
+    }
+
     override fun setup() {
         listener()
+        showCurrentState()
+    }
+
+    /**
+     * Reads only the fields, never binding, because the state can be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_WEIGHT, selectWeigh)
+        outState.putInt(KEY_HEIGHT, selectTall)
+        outState.putBoolean(KEY_TEST_AGAIN, isTestAgain)
+    }
+
+    /**
+     * A new view starts as the layout defines it, while the fields may already hold picks or an
+     * open result. This brings the view in line with the fields. A value of zero has not been
+     * picked, so its badge is left alone.
+     */
+    private fun showCurrentState() {
+        if (selectWeigh != 0f) showWeightBadge()
+        if (selectTall != 0) showHeightBadge()
+        if (!isTestAgain) return
+
+        // The new view is not laid out yet, so the chart is filled by a posted call.
+        val bmiView = binding.bmiView
+        bmiView.post { bmiView.initBmiChart(selectWeigh, selectTall) }
+        showResult(withFade = false)
     }
 
     private fun listener() {
@@ -74,9 +115,22 @@
     private fun calculate() = dataIsValid {
         isTestAgain = true
         binding.bmiView.initBmiChart(selectWeigh, selectTall)
+        showResult(withFade = true)
+    }
+
+    /**
+     * Swaps the input panel for the result. The fade is meant for a new calculation; a recreated
+     * view shows the result at once.
+     */
+    private fun showResult(withFade: Boolean) {
         binding.panelFirst.visibility = View.GONE
-        ViewUtils.setVisibleWithFade(binding.btnExist, false)
-        ViewUtils.setVisibleWithFade(binding.bmiView, false)
+        if (withFade) {
+            ViewUtils.setVisibleWithFade(binding.btnExist, false)
+            ViewUtils.setVisibleWithFade(binding.bmiView, false)
+        } else {
+            binding.btnExist.visibility = View.VISIBLE
+            binding.bmiView.visibility = View.VISIBLE
+        }
         binding.btnCalculate.text = getString(R.string.test_again)
     }
 
@@ -120,8 +174,12 @@
             // The cast throws ClassCastException if the picker ever hands back something other
             // than a Float.
             selectWeigh = value
-            binding.appSpinnerViewWeight.badgeText = getString(R.string.kg_select, selectWeigh.toString())
-        }
+            showWeightBadge()
+        }
+    }
+
+    private fun showWeightBadge() {
+        binding.appSpinnerViewWeight.badgeText = getString(R.string.kg_select, selectWeigh.toString())
     }
 
     private fun bottomSheetHeight() {
@@ -138,7 +196,17 @@
             value as Float
             // Height is truncated, not rounded: 175.9 becomes 175.
             selectTall = value.toInt()
-            binding.appSpinnerViewHeight.badgeText = getString(R.string.cm_select, selectTall.toString())
-        }
+            showHeightBadge()
+        }
+    }
+
+    private fun showHeightBadge() {
+        binding.appSpinnerViewHeight.badgeText = getString(R.string.cm_select, selectTall.toString())
+    }
+
+    private companion object {
+        const val KEY_WEIGHT = "bmi_weight"
+        const val KEY_HEIGHT = "bmi_height"
+        const val KEY_TEST_AGAIN = "bmi_test_again"
     }
 }
